XixoHost brings up its two stand-ins one after the other when it is constructed, and stop() shuts them down one after the other. A host is built for the XiXo tests again and again, so each one pays for the sum of both waits although neither stand-in needs the other. Building and stopping a host should take about as long as the slower stand-in. A failed start or stop must still surface as its own exception. A failure of one stand-in to stop should no longer leave the other running, and a failed mobility start must leave no CiBo stand-in behind.

The constructor of XixoHost runs MobilityStandIn().start() to completion and only then runs CiboStandIn().start(). At the other end, stop() calls cibo.stop() and then server.stop(). The XiXo tests keep the host in a private property of the test class, as XixoHost(app), and call host.stop() afterwards. With the usual one test instance per test method, this sequence probably runs for every single test. That makes it the hot path of this class, and it is mostly waiting.

Nothing in these lines makes one stand-in depend on the other. CiboStandIn() takes no argument from server, and the only value taken from cibo here is its url, which goes into the system property cibo.url. What does matter is that both are up, and that the property is set, before component is created, because component receives server.url and may lead to code that reads the property. So the starts can overlap as long as the constructor waits for both before it goes on.

I considered sharing one pair of stand-ins across all hosts, which would save more. However, the stand-ins probably keep state about sessions and check-ins, so one test could then see what another left behind. Starting cibo lazily is no better, because session() needs it anyway and cibo.url would be set later than it is today. Overlapping the two starts and the two stops keeps a fresh pair per host.

The file already uses runBlocking from kotlinx.coroutines, so async on Dispatchers.IO is the natural tool, and no thread has to be managed by hand. The mobility stand-in stays on the calling thread and the CiBo stand-in moves to the other one. A small private helper, sideBySide, takes both blocks and hands back a Result for each. Returning Result rather than letting async throw is deliberate: a failure in an async child would cancel the surrounding scope, and I want both outcomes in hand before deciding what to do.

Suppose the mobility stand-in takes 300 ms to start and the CiBo one 200 ms; these are illustrative figures, not measurements. Today the constructor spends 500 ms before it reaches component. With the overlap it spends about 300 ms, plus a little for the dispatch. The same arithmetic applies to stop(). If one of the two is nearly instant, the gain is nearly nothing, but little is lost either.

Failures need care. Today, if MobilityStandIn().start() throws, CiboStandIn().start() is never reached, so nothing is left over. With overlapping starts the CiBo stand-in may already be running at that point, and no host exists on which anyone could call stop(). The constructor therefore stops it before rethrowing the mobility failure. If only the CiBo start fails, its exception comes out as before, and the mobility stand-in stays up just as it does now. If both fail, the mobility exception wins, which matches the present order.

Stopping changes in one visible way. Take a cibo.stop() that throws an IllegalStateException: today server.stop() is skipped and the mobility stand-in keeps running. With the overlap both stops are always attempted, and the IllegalStateException is raised afterwards. I check the CiBo result first, so that when both fail the caller still gets the same exception as today. The clearing of cibo.url stays ahead of both stops.

One assumption still has to be checked, namely that the stand-ins share no static state or fixed port and do not insist on being started or stopped on the test's main thread. The existing XiXo tests should pin the ordinary path, since they build a host and stop it. A test of the failure paths would have to make a stand-in fail on demand, and should then assert that the other one is stopped. I would not assert on elapsed time, because such a check would be flaky on a busy machine.

@@ -8,6 +8,8 @@
 import android.location.LocationManager
 import de.rendavia.mobility.library.LibraryComponent
 import de.rendavia.mobility.library.LibraryInstanceFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import net.belteria.cibo.service.ForegroundService
@@ -25,8 +27,16 @@
 
 /** The XiXo tests' host: a library component on the mobility stand-in, beside the CiBo stand-in. */
 class XixoHost(private val app: Application) {
-    private val server = MobilityStandIn().start()
-    private val cibo = CiboStandIn().start().also { System.setProperty("cibo.url", it.url) }
+    // Neither stand-in needs the other, so a host waits for the slower start only, not for the sum
+    // of both.
+    private val standIns = sideBySide({ MobilityStandIn().start() }, { CiboStandIn().start() }).let { (mobilityStart, ciboStart) ->
+        // Without a host nobody could call stop(), so a CiBo stand-in that came up beside a failed
+        // mobility start is stopped here.
+        if (mobilityStart.isFailure) ciboStart.onSuccess { it.stop() }
+        mobilityStart.getOrThrow() to ciboStart.getOrThrow()
+    }
+    private val server = standIns.first
+    private val cibo = standIns.second.also { System.setProperty("cibo.url", it.url) }
     /**
      * The cast exposes the host parts the tests read, such as xixoPart and authPart.
      */
@@ -63,7 +73,19 @@
         // registered again.
         runCatching { haf.TickeosInitializer.tickeosManager.requireLibrary().component() }.onSuccess { talnolor.DependencyResolver.register(it) }
         System.clearProperty("cibo.url")
-        cibo.stop()
-        server.stop()
+        // Both stops are attempted even if one fails; the failure is thrown once both are through.
+        val (mobilityStop, ciboStop) = sideBySide({ server.stop() }, { cibo.stop() })
+        ciboStop.getOrThrow()
+        mobilityStop.getOrThrow()
     }
 }
+
+/**
+ * Runs [here] on the calling thread while [there] runs on an IO thread, and returns when both are
+ * through. A failure of one does not cut the other short; each outcome comes back as its own result.
+ */
+private fun <A, B> sideBySide(here: () -> A, there: () -> B): Pair<Result<A>, Result<B>> = runBlocking {
+    val other = async(Dispatchers.IO) { runCatching { there() } }
+    val own = runCatching { here() }
+    own to other.await()
+}
